After someone picks a breakfast photo from the camera or the gallery, the upload screen freezes until the whole picture is read. Very large or very long pictures are kept in memory at a size that can exhaust it, and an unreadable camera picture crashes the screen. Choosing a photo should leave the screen responsive, show that loading is under way, and let Back abandon it and keep the previous photo. Oversized pictures should come in smaller, ordinary ones at today's size. A load interrupted by leaving or recreating the screen should start again, and a failed one should tell the user.

Both photo branches of onActivityResult do their decoding right there, on the main thread. The camera branch calls BitmapFactory.decodeFile, and the gallery branch first pulls the whole stream into a byte array and then decodes that. Until this finishes the screen can neither draw nor react, and when the first pass comes out narrower than 800 the decode is done a second time at full size. A gallery item that has to be fetched by its provider probably makes the wait much longer.

The second problem is the size rule itself. The sample size is a fixed 3, which the decoder rounds down to 2, so the only outcomes are half size or full size. Nothing looks at the height or at the total number of pixels. The check on width also works against long, narrow pictures: they fail it and are then loaded at full size, which is the most expensive choice for them.

Two example inputs show it. A picture of 8000 by 6000 comes in today at 4000 by 3000, which is 12 million pixels, or about 48 MB at four bytes each. A strip of 1080 by 12000 is first decoded 540 wide, fails the check against 800, and is decoded again in full at nearly 13 million pixels, about 52 MB. Either one can be too much for a phone with a small heap.

Failures are uneven as well. In the gallery branch an image that decodes to null causes a NullPointerException at photo.getWidth(), which the catch turns into a stack trace the user never sees. The camera branch makes the same call with no try around it, so a damaged temp file takes the activity down.

I want one loading route for both sources, since the two branches differ only in where the bytes come from and in the camera-or-gallery flag. A file Uri built from tempPhotoPath can be opened by ContentResolver just as a gallery Uri can, so both can go through Common.readStream as the gallery branch does now. The camera picture then spends its compressed size in memory for a moment, which is small next to the bitmap. Opening the stream twice would avoid that array, but a provider might have to fetch the picture twice, so I keep the single read.

For the size, I read the bounds first and choose the sample size before any pixels are allocated. The starting rule is today's: 2 if half the width is at least 800, otherwise 1. After that the sample size doubles while the result would exceed 6 million pixels. The 8000 by 6000 picture gets 4 and arrives at 2000 by 1500, and the strip gets 2 and arrives at 540 by 6000. A 3000 by 2000 photo still gets 2 and arrives at 1500 by 1000, and a 1200 by 900 one still gets 1.

The cap deliberately wins over the minimum width. Holding every picture to 800 would leave the long strip at its full size, which is exactly the case that hurts. The product is computed as a long, because the dimensions come from a file and an int multiplication could overflow into a negative number and slip under the cap. If the bounds cannot be read, the dimensions are not positive, the sample size stays 1, and the real decode returns null, which is treated as a failure.

Moving the work to another thread opens a gap that does not exist today: the screen is alive while the new photo is not there yet. UploadPicTask takes the bitmap through getPhotoBitmap when it is constructed, so a tap on upload in that gap would send the previous photo. A modal ProgressDialog closes the gap and also tells the user what is happening. I make it ignore touches outside it, so a stray tap does not abandon the photo, while Back still cancels.

Next comes when to load. onActivityResult can simply note the picked Uri and its source, because the platform calls onResume after delivering a result. onResume then starts the load if something is pending, and onPause gives it up while leaving the pending Uri in place. RotaingActivity is therefore only ever launched from a resumed screen, and the dialog never outlives its window.

That arrangement also covers recreation, which is quite likely when coming back from a camera app in landscape. onSaveInstanceState stores the pending Uri and its source, onCreate restores them, and the following onResume starts the load over. Once a load ends, or the user cancels it, the pending Uri is cleared, so a later recreation does not bring the same photo back a second time. Starting over costs a repeated read, but it is far simpler than handing a running thread from one activity instance to the next.

A thread that has been given up cannot easily be stopped in the middle of a decode, so I let it run out and ignore what it delivers. Each start and each stop moves a counter forward, and a result is accepted only if its number is still the current one. The counter is touched on the main thread alone, so it needs no locking. I deliver the result with runOnUiThread and not as a new message code on the existing handler, because that handler is also given to the upload task and I would rather not share its codes.

The fromCamera flag must change only together with the bitmap. If a gallery pick fails after a camera photo was accepted, the old photo stays and has to keep its own flag, since tapping the preview hands both to the application object. That is why the pending source is a separate field, copied over on success. The launch of RotaingActivity is written out three times today, and the preview tap and the finished load can now share one method with the same request code 1.

Some visible behaviour changes. An unreadable picture from either source now produces a short toast, where the gallery used to stay silent and the camera crashed. A missing temp file or a gallery answer without a Uri still leaves the current photo alone without a word. The console prints inside the two decode branches go away with the code around them. An OutOfMemoryError is still not caught; the cap makes it much less likely, and hiding it seems wrong to me.

A test should pin the size choice first: 3000 by 2000 gives 2, 1200 by 900 gives 1, 8000 by 6000 gives 4, 1080 by 12000 gives 2, and 6000 by 4000 stays at 2 because exactly 6 million pixels is allowed. On a device I would check that cancelling keeps the old photo and its flag, that rotating the phone during a load ends with RotaingActivity opening once, and that a corrupt temp file shows the toast and leaves the screen open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a breakfast photo from the camera or the gallery, pass it through
  * RotaingActivity, add text and upload it on a background thread. Each picked photo is decoded
- * with downsampling and handed to RotaingActivity through the shared UILApplication object along
+ * with downsampling, also on a background thread while a progress dialog covers the screen, and
+ * then handed to RotaingActivity through the shared UILApplication object along
  * with a camera-or-gallery flag. When that activity returns under request code 1, the bitmap is
  * read back from the same object and shown. The upload button runs UploadPicTask with this
  * activity, and the static accessors expose the user id, breakfast id, text field, photo and
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
@@ -49,9 +51,15 @@
 	 */
 	private final int requestCodeCamera = 2;// 启动相机的请求码
 	private final int requestCodeGallery = 3;// 启动相册的请求码
-	/**
-	 * The camera writes its full-size picture to this file through EXTRA_OUTPUT, and
-	 * onActivityResult decodes it from here rather than from the returned intent.
+
+	private static final int MIN_PHOTO_WIDTH = 800;// 缩小一半后允许的最小宽度
+	private static final int MAX_PHOTO_PIXELS = 6000000;// 载入内存的最大像素数
+	private static final String STATE_PENDING_PHOTO = "pending_photo";
+	private static final String STATE_PENDING_FROM_CAMERA = "pending_from_camera";
+
+	/**
+	 * The camera writes its full-size picture to this file through EXTRA_OUTPUT, and the photo
+	 * is loaded from here rather than from the returned intent.
 	 */
 	private String tempPhotoPath = Environment.getExternalStorageDirectory()
 			+ File.separator + "tmpPhoto3.jpg";// 照片的临时路径
@@ -68,6 +76,15 @@
 	 * each RotaingActivity launch.
 	 */
 	private boolean fromCamera = true;
+
+	/**
+	 * The picked photo that still has to be loaded, and its source. Both stay set while a load
+	 * is interrupted, so that the next onResume can start it again.
+	 */
+	private Uri pendingPhoto = null;
+	private boolean pendingFromCamera = false;
+	private int loadToken = 0;// 只接受与当前编号一致的加载结果
+	private ProgressDialog loadDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +93,11 @@
 		app = (UILApplication) getApplication();
 		userId = SharedPreferenceUtil.getInfoString(this, "user_id");
 		breakfastId = getIntent().getStringExtra("breakfast_id");
+		if (savedInstanceState != null) {
+			pendingPhoto = savedInstanceState.getParcelable(STATE_PENDING_PHOTO);
+			pendingFromCamera = savedInstanceState
+					.getBoolean(STATE_PENDING_FROM_CAMERA);
+		}
 		titleView = (TextView) findViewById(R.id.title);
 		titleView.setText("上传图片");
 		pickButton = (ImageView) findViewById(R.id.leftImg);
@@ -108,15 +130,38 @@
 				// Tapping the preview reopens RotaingActivity only once a photo exists; before any
 				// pick the tap does nothing.
 				if (photoBitmap != null) {
-					Intent rotateIntent = new Intent(
-							UploadBreakfastPicActivity.this,
-							RotaingActivity.class);
-					app.setBitmap(photoBitmap);
-					app.setPhoto(fromCamera);
-					startActivityForResult(rotateIntent, 1);
+					openRotation();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Results are delivered before this call, so a photo noted in onActivityResult or restored
+	 * in onCreate starts loading here.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingPhoto != null) {
+			startPhotoLoad();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// pendingPhoto is kept, so an interrupted load starts again in onResume.
+		stopPhotoLoad();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPhoto != null) {
+			outState.putParcelable(STATE_PENDING_PHOTO, pendingPhoto);
+			outState.putBoolean(STATE_PENDING_FROM_CAMERA, pendingFromCamera);
+		}
 	}
 
 	// 弹出一个提示框其中的选项,启动相机 和 相册 选项
@@ -175,69 +220,20 @@
 
 			// A cancelled capture or a missing temp file leaves the current photo as it was.
 			if (resultCode == RESULT_OK) {
-				BitmapFactory.Options option = new BitmapFactory.Options();
-				// The decoder rounds a sample size of 3 down to 2, so a 3000-pixel-wide photo
-				// loads at 1500 wide; a 1200-wide photo would load at 600, which is under 800, so
-				// it is decoded again at full size.
-				option.inSampleSize = 3;
 				File file = new File(tempPhotoPath);
 				if (file.exists()) {
-					System.out.println("这是哪里呢  手机拍照");
-					Bitmap photo = BitmapFactory.decodeFile(tempPhotoPath,
-							option);// 将临时保存的照片转为Bitmap
-					if (photo.getWidth() < 800) {
-						option.inSampleSize = 1;
-						photo = BitmapFactory.decodeFile(tempPhotoPath, option);
-					}
-					photoBitmap = photo;
-					System.out.println("w = " + photoBitmap.getWidth() + "H = "
-							+ photoBitmap.getHeight());
-					fromCamera = true;
-					Intent rotateIntent = new Intent(
-							UploadBreakfastPicActivity.this,
-							RotaingActivity.class);
-					// The bitmap travels through the application object instead of the intent, and
-					// comes back under request code 1.
-					app.setBitmap(photoBitmap);
-					app.setPhoto(fromCamera);
-					startActivityForResult(rotateIntent, 1);
+					// Only noted here; onResume follows and starts the load.
+					pendingPhoto = Uri.fromFile(file);
+					pendingFromCamera = true;
 				}
 			}
 			break;
 		case requestCodeGallery:// 当选择从本地获取图片时
 			if (resultCode == RESULT_OK) {
-				ContentResolver resolver = getContentResolver();
-				try {
-					Uri originalUri = data.getData(); // 获得图片的uri
-					// The whole stream is read into memory so the same bytes can be decoded a
-					// second time when the first, downsampled pass is narrower than 800.
-					byte[] bt = Common.readStream(resolver
-							.openInputStream(Uri.parse(originalUri.toString())));
-					BitmapFactory.Options option = new BitmapFactory.Options();
-					option.inSampleSize = 3;
-					Bitmap photo = BitmapFactory.decodeByteArray(bt, 0,
-							bt.length, option);
-					if (photo.getWidth() < 800) {
-						option.inSampleSize = 1;
-						photo = BitmapFactory.decodeByteArray(bt, 0, bt.length,
-								option);
-					}
-					System.out.println("这是哪里呢  hello picture");
-					photoBitmap = photo;
-					fromCamera = false;
-					if (photo != null) {
-						Intent rotateIntent = new Intent(
-								UploadBreakfastPicActivity.this,
-								RotaingActivity.class);
-						app.setBitmap(photoBitmap);
-						app.setPhoto(fromCamera);
-						startActivityForResult(rotateIntent, 1);
-					}
-
-				} catch (Exception e) {
-					// A failure while opening, reading or decoding, including an image that
-					// decodes to null, ends here with a stack trace, and the previous photo stays.
-					e.printStackTrace();
+				// An answer without a uri leaves the current photo as it was.
+				if (data != null && data.getData() != null) {
+					pendingPhoto = data.getData(); // 获得图片的uri
+					pendingFromCamera = false;
 				}
 
 			}
@@ -253,6 +249,109 @@
 		// Slides the screen out when the user leaves with Back.
 		overridePendingTransition(R.anim.main_rx_slide_from_left_out,
 				R.anim.main_rx_slide_from_left_in);
+	}
+
+	/**
+	 * Loads pendingPhoto on a new thread. The dialog keeps the buttons out of reach meanwhile, so
+	 * the previous photo cannot be uploaded by mistake; Back gives the picked photo up.
+	 */
+	private void startPhotoLoad() {
+		final int token = ++loadToken;
+		final Uri photoUri = pendingPhoto;
+		final ContentResolver resolver = getContentResolver();
+		loadDialog = new ProgressDialog(this);
+		loadDialog.setMessage("正在加载照片");
+		loadDialog.setCanceledOnTouchOutside(false);
+		loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface dialog) {
+				pendingPhoto = null;
+				stopPhotoLoad();
+			}
+		});
+		loadDialog.show();
+		new Thread(new Runnable() {
+
+			public void run() {
+				final Bitmap photo = readPhoto(resolver, photoUri);
+				runOnUiThread(new Runnable() {
+
+					public void run() {
+						// A load that was stopped in the meantime has an outdated token.
+						if (token == loadToken) {
+							finishPhotoLoad(photo);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	// 放弃正在进行的加载,其结果将被忽略
+	private void stopPhotoLoad() {
+		loadToken++;
+		if (loadDialog != null) {
+			loadDialog.dismiss();
+			loadDialog = null;
+		}
+	}
+
+	// 加载结束,photo 为 null 表示失败,此时保留原来的照片
+	private void finishPhotoLoad(Bitmap photo) {
+		stopPhotoLoad();
+		pendingPhoto = null;
+		if (photo == null) {
+			Toast.makeText(UploadBreakfastPicActivity.this, "照片加载失败，请重新选择",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		photoBitmap = photo;
+		fromCamera = pendingFromCamera;
+		openRotation();
+	}
+
+	/**
+	 * The bitmap travels through the application object instead of the intent, and comes back
+	 * under request code 1.
+	 */
+	private void openRotation() {
+		Intent rotateIntent = new Intent(UploadBreakfastPicActivity.this,
+				RotaingActivity.class);
+		app.setBitmap(photoBitmap);
+		app.setPhoto(fromCamera);
+		startActivityForResult(rotateIntent, 1);
+	}
+
+	/**
+	 * The stream is read into memory once, so the same bytes serve for measuring and decoding.
+	 * Returns null when the photo cannot be opened, read or decoded.
+	 */
+	private static Bitmap readPhoto(ContentResolver resolver, Uri photoUri) {
+		try {
+			byte[] bt = Common.readStream(resolver.openInputStream(photoUri));
+			BitmapFactory.Options option = new BitmapFactory.Options();
+			option.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(bt, 0, bt.length, option);
+			option.inSampleSize = chooseSampleSize(option.outWidth,
+					option.outHeight);
+			option.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(bt, 0, bt.length, option);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Halves a photo that stays at least MIN_PHOTO_WIDTH wide, then keeps halving, whatever the
+	 * width, until it fits into MAX_PHOTO_PIXELS.
+	 */
+	private static int chooseSampleSize(int width, int height) {
+		int sampleSize = width / 2 >= MIN_PHOTO_WIDTH ? 2 : 1;
+		while ((long) (width / sampleSize) * (height / sampleSize) > MAX_PHOTO_PIXELS) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
